Per-area and per-venue service mode lists only accept bare numeric ids. If an entry comes as an object like the top-level service modes, for example {"id":2,"label":"Table"}, the whole venues reply fails and nothing is cached. Both forms should be accepted.

Service modes show up at three levels of the venues reply. The top-level `serviceModes` array is read as objects with an `id` and a `label`. The arrays inside each sales area and each venue are read with `getLong(k)` and `getLong(j)`, so they only work when every entry is a bare number. If an entry is an object, org.json's `getLong` on the array throws JSONException. That ends `interpret` before any database write, so one differently shaped entry drops the whole reply.

I want each nested entry to be accepted in either shape. A bare number stays as it is today. An object gives its required `id`. In both loops I check `optJSONObject` on the entry first. When that returns an object, I take `getLong("id")` from it, the same way the top-level modes read their id. Otherwise I fall back to the existing `getLong` on the array. I keep this inline in the two loops rather than adding a shared helper, because each loop touches only one line of logic. It also keeps the area and venue handling easy to compare. I don't merge the object's optional `label` into the top-level `lServiceModes` list. The join rows only store the mode id, and the top-level list stays the only source of labels.

Examples. A sales area `{id:5, serviceModes:[2,3]}` gives join rows (5,2) and (5,3) both today and afterwards. A sales area `{id:5, serviceModes:[{id:2,label:"Table"}]}` throws JSONException today and nothing is written. With the change it gives the join row (5,2). The same applies to venue-level entries, which become `JoinVenueServiceMode` rows for the venue's id.

An object entry without `id` still throws, which matches how the top-level modes treat a missing id. Entries that are neither numbers nor objects still fail as before. Numeric strings still parse through `getLong` as they do now. The two comments that say these arrays hold bare ids need to describe both forms. Tests should cover a bare-id array, an object array, a mixed array, and an object missing `id` that throws.

@@ -160,11 +160,16 @@
                 // above.
                 if (lAreaJson.has("latitude") && lAreaJson.has("longitude"))
                     lLocations.add(new SalesAreaLocation(null, lAreaJson.getLong("id"), lAreaJson.getDouble("latitude"), lAreaJson.getDouble("longitude")));
-                // Area-level serviceModes holds bare numeric mode ids, and each becomes one join
-                // row for this area.
+                // Area-level serviceModes holds mode ids, either bare numbers or objects with a
+                // required id (as in the top-level list), and each becomes one join row for this
+                // area.
                 final JSONArray lAreaModes = lAreaJson.optJSONArray("serviceModes");
                 for (int k = 0; lAreaModes != null && k < lAreaModes.length(); k++)
-                    lAreaJoins.add(new JoinSalesAreaServiceMode(null, lAreaJson.getLong("id"), lAreaModes.getLong(k)));
+                {
+                    final JSONObject lAreaModeJson = lAreaModes.optJSONObject(k);
+                    final long lAreaModeId = lAreaModeJson != null ? lAreaModeJson.getLong("id") : lAreaModes.getLong(k);
+                    lAreaJoins.add(new JoinSalesAreaServiceMode(null, lAreaJson.getLong("id"), lAreaModeId));
+                }
             }
             lSalesAreas.put(lVenue, lAreas);
 
@@ -193,13 +198,15 @@
                             lRearJson.getJSONObject(j).optString("url"), lRearJson.getJSONObject(j).optBoolean("isVisible", true)));
             }
 
-            // Venue-level serviceModes are also bare mode ids, each joined to this venue.
+            // Venue-level serviceModes take the same two forms, bare mode ids or objects with a
+            // required id, each joined to this venue.
             final JSONArray lVenueModes = lJson.optJSONArray("serviceModes");
             for (int j = 0; lVenueModes != null && j < lVenueModes.length(); j++)
             {
+                final JSONObject lVenueModeJson = lVenueModes.optJSONObject(j);
                 final JoinVenueServiceMode lJoin = new JoinVenueServiceMode();
                 lJoin.setVenueId(lVenue.getId());
-                lJoin.setServiceMode(lVenueModes.getLong(j));
+                lJoin.setServiceMode(lVenueModeJson != null ? lVenueModeJson.getLong("id") : lVenueModes.getLong(j));
                 lJoins.add(lJoin);
             }
         }
